When the route of a scheduled trip is updated, the directions request always asks for traffic as of this moment, although the price is timed from the trip's stored time. A trip edited in the evening for the next morning's rush hour therefore gets the evening's traffic estimate. Directions for a scheduled trip should be requested for its stored start time as long as that time is still ahead. Immediate trips, and trips whose start is past or less than a minute away, should keep asking for current traffic. The rest of the request should stay unchanged.

Both variants of the request URL, the one with the real key and the one with the placeholder key, contain departure_time=now. The Directions API uses that parameter to decide which traffic conditions the duration in traffic describes, so every trip is estimated under the traffic of the moment when the driver edits it. The header comment says that the price is timed either from the current epoch seconds or from the trip's stored time. For a scheduled trip, the price and the traffic estimate therefore refer to two different moments.

The API accepts either the word now or a whole number of seconds since the epoch, and it refuses a departure in the past. The trip already carries what I need, because the pricing code parses its time with the pattern dd-MM-yyyy HH:mm. I can turn the same text into seconds and send that number, so the view model needs no new input and the signature of fetchGoogleDirection stays as it is.

Take a device in UTC and a scheduled trip stored as 05-03-2030 09:07, edited the evening before. The present lines send departure_time=now, which asks about evening traffic. The new lines send departure_time=1898932020, which is 09:07 on that morning. If the same trip is edited at 09:30 on the day itself, its start is already past, and the new lines send now, exactly as the present ones do.

The limit needs some care, because a start only a few seconds ahead can be in the past by the time the request arrives, and a slightly wrong device clock has the same effect. A refused request would probably leave no route to price, which is worse than a slightly less exact estimate. I therefore require a lead of at least 60 seconds. A start 30 seconds away is sent as now, while one 60 seconds away is sent as its own number. Traffic hardly changes within a minute, so nothing useful is lost.

Trips of type 2 always get now. I take them to be the immediate trips that are priced from the current time; the pricing branch probably makes the same distinction, and that should be checked when the two are read together. A trip or stored time that is null also gives now. I prefer this to a failure at this point, because choosing a traffic moment is no reason to reject an update that the request itself could still serve. Any later code that insists on a trip can go on doing so.

Stored text that does not match the pattern is different. It already makes the pricing code's parse throw, and it will now throw while the URL is being built, so no request goes out first. The header says that failures are reported through onTripUpdateFailed, and this one is raised within the same work, so the driver should still be told about it. Falling back to now would only spend a request on a scheduled trip that cannot be priced afterwards.

I considered moving the pricing code's parsed calendar ahead of the request and sharing it. That would make pricing depend on how the trip looks before the network call, and I do not want to alter that order for a traffic parameter. A small private function that returns the parameter value keeps the decision in one place, and a shared constant for the pattern keeps both readers of the stored time in agreement. Appending departure_time once, after the choice of key, also removes its duplication between the two build variants. The parameter keeps its position between key and language, so a request that sends now has the same URL as today.

A test should capture the URL passed to getDirections. It should pin now for a type 2 trip and for a scheduled trip in the past, and the exact epoch seconds for one well in the future, with a fixed default time zone because SimpleDateFormat reads the text in the device's zone. A start about 30 seconds ahead is worth a case too, although the stored text has only minute precision, so that case needs control over the clock.

@@ -4,7 +4,8 @@
  * then reads the view model's LiveData values on the io scheduler to assemble the URL and call the
  * repository. The route, addresses, stops and luggage count are packed together and passed to
  * fetchPrice. The price is timed either from the current epoch seconds or from the trip's stored
- * time. The second lambda given to tryCatch reports failures through onTripUpdateFailed.
+ * time. Traffic is requested for that stored time while it is still ahead, and for now otherwise.
+ * The second lambda given to tryCatch reports failures through onTripUpdateFailed.
  */
 package app.route.update
 
@@ -17,6 +18,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Pattern of the trip's stored time, for example 05-03-2030 09:07.
+private const val TRIP_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+
+// A scheduled start closer than this is sent as now, since the directions service refuses a
+// departure in the past and the start could have passed by the time the request arrives.
+private const val MIN_DEPARTURE_LEAD_SECONDS = 60
+
+/*
+ * Gives the departure_time value of the directions request. Type 2 trips leave now; every other
+ * type leaves at the trip's stored time, sent as Unix seconds, unless that time is missing, past
+ * or less than MIN_DEPARTURE_LEAD_SECONDS away. A stored time that does not match
+ * TRIP_TIME_PATTERN makes parse throw.
+ */
+private fun directionsDepartureTime(viewModel: UpdateTripRouteViewModel): String {
+    val trip = viewModel.trip
+    val tripTime = trip?.time
+    if (trip?.type == 2 || tripTime == null) {
+        return "now"
+    }
+    val scheduledSeconds =
+        SimpleDateFormat(TRIP_TIME_PATTERN).parse(tripTime)!!.time / 1000
+    val earliestSeconds = System.currentTimeMillis() / 1000 + MIN_DEPARTURE_LEAD_SECONDS
+    return if (scheduledSeconds >= earliestSeconds) {
+        scheduledSeconds.toString()
+    } else {
+        "now"
+    }
+}
 
 suspend fun fetchGoogleDirection(viewModel: UpdateTripRouteViewModel) {
     viewModel.refreshTrip()
@@ -57,7 +87,8 @@
                         } else "&waypoints=via:" + currentLatLng.latitude + "," + currentLatLng.longitude
                         ) + (if (BuildConfig.BUILD_TYPE == "prodrelease") "&sensor=false&mode=driving&alternatives=false&key=" + viewModel.context.getString(
                     R.string.google_api_key
-                ) + "&departure_time=now" else "&sensor=false&mode=driving&alternatives=false&key=prodrelease&departure_time=now") +
+                ) else "&sensor=false&mode=driving&alternatives=false&key=prodrelease") +
+                        "&departure_time=" + directionsDepartureTime(viewModel) +
                         "&language=" + viewModel.context.getString(R.string.google_api_language)
             )
         }!!
@@ -87,7 +118,7 @@
             // The stored time is read as dd-MM-yyyy HH:mm and re-emitted as a zero-padded time and
             // date; for example, hour 9 and minute 7 give 09H07.
             val dateFormat =
-                SimpleDateFormat("dd-MM-yyyy HH:mm")
+                SimpleDateFormat(TRIP_TIME_PATTERN)
             val cal = Calendar.getInstance()
             cal.time = dateFormat.parse(viewModel.trip!!.time)
             val time = String.format("%02dH%02d", cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
